The login tests can miss login requests that should never have been sent. The validation test reads the recorded calls immediately after the last rejected press, so a request still on its way to the server goes unseen and the test passes anyway. The tests that do send a login never notice a second one, and only the plain login test looks at what was sent. A rejected entry should be shown to send nothing even when the request is slow to arrive, and every other press should be held to exactly one login carrying the typed credentials. All existing checks stay.

The weak point is the end of checksThePhoneAndPasswordBeforeSending. It presses login three times with bad input, compares the toast each time, and then asserts that server.calls() is empty. Its comment says the empty list proves that no request went out. That only holds if a request is recorded at the moment the button is pressed, and the other tests in this class that press login suggest otherwise: they wait for the screen to finish or for a toast before they look at the outcome, which means sending is probably done off the main thread.

Take the phone 1380013800 with the password abc12345. Suppose LoginActivity showed the right toast but forgot to return, and so started the request as well. Under the present lines the toast comparison passes, the third rejection follows, and the list is read straight away. If the request has not arrived yet, the list is empty and the test is green with a broken validation. That is the very fault the test exists to catch, and whether it is caught depends on timing.

The opposite gap sits in the tests that expect a login. The plain one takes server.calls().get(0) and checks its path, loginName and pwd. If a single press sent the same login twice, the first entry would still look perfect and the second would be ignored. The test that opens the screen for a result and the one that comes from the appointment tile look only at the outcome after the screen finishes, and the refused one only at the toast, the stored state and whether the screen stays open. None of them says anything about how many logins went out or with which credentials.

These are one problem seen from two sides: the class has no statement of which login requests a press is allowed to cause. I want one check for that, assertOnlyLogin, which takes the phone and password that were typed, picks the recorded calls whose path is /hcn-web/logon/login, requires exactly one, and compares its loginName and pwd with sm4(phone) and MD5.getMD5(pwd), as the plain test does today.

For the validation test the obvious repair is a short sleep before reading the list. I don't like it: it slows every run, and the length is a guess that is either too short on a loaded machine or wasteful everywhere else. Waiting on a condition doesn't work directly either, because the absence of a request is not an event that can be awaited.

What can be awaited is a login that is supposed to succeed. So after the three rejections I press login once more with PHONE and abc12345, wait for that screen to finish, and then ask for the only login. The good request has to travel to the server and back, and anything a rejected press started did so earlier. In the example above, the leaked request for 1380013800 would be recorded by then next to the good one, the count would be 2 instead of 1, and the test would fail with a message about login requests sent.

This is not an absolute guarantee. If requests run in parallel, an older one could in theory be overtaken by the newer one's whole round trip. It is still a far stronger statement than reading the list at once, and it costs no fixed delay. I keep the existing assertion on the empty list before the extra login as well, since it covers calls of any kind and not just logins, and dropping it would loosen the test.

Counting has to filter by path and cannot simply use the size of the whole list. After a successful login the app may ask for other things, and the appointment flow certainly expects service calls besides the login. An unfiltered count of 1 would make those tests fail for reasons that have nothing to do with logging in. With the filter, a login sent to the wrong address yields a count of 0, which fails as it should.

In the plain test I leave the assertion that the first recorded call has the login path. The new check would accept a login in any position, so removing the old line would quietly give up the ordering that is pinned now. The comparison of loginName and pwd moves into the shared check with the same expected values, and the remark that the plain password is not in the body moves with it.

The loop over the calls goes by index and asks server.calls() afresh each time. If that list is live and the server's own thread appends to it while the test reads, an iterator could fail with a ConcurrentModificationException, whereas an index simply sees one more entry. In the appointment flow that is conceivable, because the tab screen may still be loading.

The wait for a finishing screen stands three times as the same anonymous Callable, and the validation test would need a fourth copy. I give it a name, awaitFinish, and use it in all four places, so each success path reads as wait, then check the one login. For the refused login the existing wait for the server's message already marks the point where the answer has come back, so the check goes right after it, with wrong123 as the password. That also shows that the screen does not try again by itself before the message appears.

The validation test now has to register ANSWER for logon/login and declare throws Exception, because it waits and compares like its neighbours. Registering the answer before the rejections is deliberate: a leaked request then gets an ordinary reply and is judged by the count alone. The comment claiming that the empty list is proof becomes untrue and needs rewording. To see the new check bite, I would temporarily remove the return after one of the validation toasts in LoginActivity and confirm that this test fails each time; that still has to be tried.

@@ -58,23 +58,47 @@
         return activity;
     }
 
-    @Test
-    public void logsInStoresTheUserAndOpensTheTabs() throws Exception {
-        server.answer("logon/login", ANSWER);
-        final LoginActivity activity = login(null, PHONE, "abc12345");
+    /**
+     * Waits until the screen closes itself, which a login does once its answer has been accepted.
+     */
+    private void awaitFinish(final LoginActivity activity) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-
-        // The first recorded call is the login request: loginName is the sm4 helper's form of the
-        // phone and pwd is the MD5 of the password, so the plain password is not in the body.
-        BackendStandIn.Recorded call = server.calls().get(0);
-        assertEquals("/hcn-web/logon/login", call.path);
-        JsonObject sent = JsonParser.parseString(call.body).getAsJsonObject();
-        assertEquals(sm4(PHONE), sent.get("loginName").getAsString());
-        assertEquals(MD5.getMD5("abc12345"), sent.get("pwd").getAsString());
+    }
+
+    /**
+     * Exactly one login request has reached the server, and it carries these credentials:
+     * loginName is the sm4 helper's form of the phone and pwd is the MD5 of the password, so the
+     * plain password is not in the body. Calls to other paths are left out of the count.
+     */
+    private void assertOnlyLogin(String phone, String pwd) throws Exception {
+        int logins = 0;
+        JsonObject sent = null;
+        // By index, since the server may still be recording other calls meanwhile.
+        for (int i = 0; i < server.calls().size(); i++) {
+            BackendStandIn.Recorded call = server.calls().get(i);
+            if ("/hcn-web/logon/login".equals(call.path)) {
+                logins++;
+                sent = JsonParser.parseString(call.body).getAsJsonObject();
+            }
+        }
+        assertEquals("login requests sent", 1, logins);
+        assertEquals(sm4(phone), sent.get("loginName").getAsString());
+        assertEquals(MD5.getMD5(pwd), sent.get("pwd").getAsString());
+    }
+
+    @Test
+    public void logsInStoresTheUserAndOpensTheTabs() throws Exception {
+        server.answer("logon/login", ANSWER);
+        final LoginActivity activity = login(null, PHONE, "abc12345");
+        awaitFinish(activity);
+
+        // The first recorded call is the login request, and no second login follows it.
+        assertEquals("/hcn-web/logon/login", server.calls().get(0).path);
+        assertOnlyLogin(PHONE, "abc12345");
         assertEquals("tk-1", AppApplication.accessToken);
         assertEquals("u1", AppApplication.loginUserVo.userId);
         assertEquals("u1", LocalDataUtil.getInstance().getLoginUserVo().userId);
@@ -90,11 +114,8 @@
         // With key2 set to true, the screen finishes with RESULT_LOGIN instead of starting the
         // tabs.
         final LoginActivity activity = login(new Intent().putExtra("key2", true), PHONE, "abc12345");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish(activity);
+        assertOnlyLogin(PHONE, "abc12345");
         assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,11 +135,8 @@
         ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
         final LoginActivity activity = login(toLogin.intent, PHONE, "abc12345");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish(activity);
+        assertOnlyLogin(PHONE, "abc12345");
         // Delivers login's result code to the tab screen as if the system had returned it, matched
         // by the same intent and with no data.
         shadowOf(main).receiveResult(toLogin.intent, shadowOf(activity).getResultCode(), null);
@@ -136,9 +154,10 @@
     }
 
     @Test
-    public void checksThePhoneAndPasswordBeforeSending() {
+    public void checksThePhoneAndPasswordBeforeSending() throws Exception {
+        server.answer("logon/login", ANSWER);
         // Three rejections, each stopped before sending: an empty phone, the ten-digit 1380013800,
-        // and an empty password; the empty call list proves that no request went out.
+        // and an empty password.
         login(null, "", "abc12345");
         assertEquals("手机号不能为空，请输入", toast());
         login(null, "1380013800", "abc12345");
@@ -146,6 +165,11 @@
         login(null, PHONE, "");
         assertEquals("密码不能为空，请输入", toast());
         assertTrue(server.calls().isEmpty());
+
+        // The list is also empty while a request is still on its way. The round trip of a good
+        // login gives such a request time to arrive, and it would then be counted as well.
+        awaitFinish(login(null, PHONE, "abc12345"));
+        assertOnlyLogin(PHONE, "abc12345");
     }
 
     @Test
@@ -159,6 +183,7 @@
                 return "用户名或密码错误".equals(toast());
             }
         });
+        assertOnlyLogin(PHONE, "wrong123");
         assertNull(AppApplication.loginUserVo);
         assertEquals("", LocalDataUtil.getInstance().getAccessToken());
         assertTrue(!activity.isFinishing());
